When a review video has no ready-made full path, its thumbnail and "02" playback URLs are derived from imgPath and imgSysFileNm. If either field is null, or the file name has no dot, this dies with a bare NullPointerException or an index error that says nothing about the entry at fault. These cases should fail with an IllegalStateException saying which URL could not be built, what is wrong with which field, and the values involved, including the product number for thumbnails. Entries that produce a URL today must keep producing the same one.

The thumbnail method and the video URL method both start from a ready-made path and return it behind the base URL when it is non-empty. Only without it do they derive a URL, and then the first thing they do is cut the extension off imgSysFileNm with substring and lastIndexOf. That happens in three places: both derived branches of getVideoThumbnail and the "02" branch of getVideoUrl. None of the three checks its input, and the comment above the first one even admits that a name without a dot makes substring throw.

The cause is that these fields are filled from outside and nothing guarantees them. A null imgSysFileNm fails at lastIndexOf, a null imgPath fails slightly later when contains or replace is called on it, and a dotless name turns into substring(-1). All three end in a runtime exception, so the failure itself is not hidden. What is missing is any hint of which entry caused it. An index of -1 does not tell me whether the server sent an empty name or a name without an extension, and it does not tell me which product the review belongs to.

Take getVideoUrl with videoFullPath null, videoStatCd "02", appxFileSctCd "02", imgPath "/x/origin/" and imgSysFileNm "v". Today lastIndexOf gives -1 and the caller gets a StringIndexOutOfBoundsException about an index. With the new check the same entry gives an IllegalStateException reading "Cannot build video URL: imgSysFileNm has no extension [appxFileSctCd=02, videoStatCd=02, imgPath=/x/origin/, imgSysFileNm=v]". That is enough to find the record in the response without attaching a debugger.

With imgSysFileNm "v.mp4" and everything else the same, the extension is ".mp4" before and after, and the result is the base URL followed by "/x/assets/v/HLS/v.m3u8". The check returns exactly the substring that the present expression returns, so the replace calls that consume ext see no difference. I want that property to hold for every name that contains a dot, including odd ones such as "v.", where the extension is just the dot and a URL still comes out.

I consider a softer route, treating a dotless name as a complete base name and building the URL anyway. It is tempting because the extension is only stripped or swapped. But the replace calls would all need rewriting, since replacing an empty string inserts text between every character, and replace also hits every occurrence of ext, which I would have to preserve for names that repeat it. More importantly, I have no evidence that the server stores a thumbnail or playlist under such a name, so I would be trading a clear failure for a guessed address that probably loads nothing.

Returning an empty string or null is the other obvious way out. That changes the contract for whoever calls these methods: a null could fail somewhere further from the cause, and an empty string would silently show a blank tile. Since these inputs already throw today, throwing something readable is the smallest honest improvement, and a caller that wants to skip a bad entry gets one meaningful exception type to catch instead of two accidental ones.

IllegalStateException fits better than IllegalArgumentException here. The product number is the only argument of the thumbnail method, and it is not what is wrong; the object's own fields are. The change of type is something a caller would notice if it deliberately catches NullPointerException or StringIndexOutOfBoundsException around these calls. That is unlikely but still worth a quick search. The adapter for review images passes the raw fields to its own URL builders, so those calls are not touched by this.

The check belongs in one private method that all three places share, because the requirements are identical and three copies of the same messages would drift apart. It takes a short description of what is being built, which lets the thumbnail callers put prdNo in the message while the video URL caller has no product number to offer. The description is concatenated even when nothing is wrong, which is a negligible cost next to the string work these methods already do per entry. Keeping the method private also matters for a Serializable class: private methods do not enter the default serialVersionUID, so previously serialized instances stay readable even if the class relies on that default.

The boundaries have to follow what fails now, no more. An empty imgPath works today, since contains and replace are fine on an empty string, so only null counts as missing there. An empty imgSysFileNm has no dot and already throws, so reporting it as missing is just a better label for an existing failure. The last branch of getVideoUrl, for any other videoStatCd, simply concatenates imgPath and imgSysFileNm; with nulls it yields text rather than an exception. I leave that alone, because turning a broken link into a crash is not an improvement I can justify here.

Each branch must keep its place in the order. The check runs only after the full path has been found empty, so an entry that carries imgFullPath or videoFullPath but lacks a usable name still returns its URL as it does now. If both imgPath and imgSysFileNm are null, the message names imgPath first, but both values appear in the brackets, so the second gap is visible at once.

The comments need to move along with the behaviour. The remark that substring throws without a dot becomes false and has to describe the new failure instead, and both public methods should declare the exception in their Javadoc, together with the condition under which it can occur, because that is where a caller will look.

Tests should pin down the failures in all three places: a null path, a null name, an empty name and a dotless name, each checked for the exception type and for the field name in the message, with prdNo present for thumbnails. Alongside those, a few ordinary names should be checked against their full expected URLs, and one entry with a full path and a null name should still return normally. The base URL comes from HomeInfoStore, so the tests will probably need that store prepared first.

@@ -85,17 +85,22 @@
     /**
      * List thumbnail url
      *
+     * <p>A non-empty imgFullPath is used as is. Without it the URL is derived from imgPath and
+     * imgSysFileNm, so both must be present and the name must have an extension.
+     *
      * @param prdNo 상품번호
      * @return {@link String}
+     * @throws IllegalStateException if the URL has to be derived and imgPath or imgSysFileNm is
+     *                               missing, or imgSysFileNm has no extension
      */
     public String getVideoThumbnail(String prdNo) {
         String uri = HomeInfoStore.getInstance().getHomeInfo().getDispImgBaseUrl();
         if (!TextUtils.isEmpty(imgFullPath)) {
             return uri + imgFullPath;
         } else if (isVideoStatCd()) {
-            // imgSysFileNm must contain a dot; otherwise lastIndexOf gives -1 and substring
-            // throws. ext keeps the dot, for example ".mp4".
-            String ext = imgSysFileNm.substring(imgSysFileNm.lastIndexOf("."));
+            // ext keeps the dot, for example ".mp4". A missing imgPath or imgSysFileNm, or a name
+            // without a dot, ends here with an IllegalStateException that names the field.
+            String ext = requireFileExt("thumbnail URL for prdNo " + prdNo);
             if (imgPath.contains("Vertical") || imgPath.contains("Horizontal")) {
                 // Example: imgPath "/x/origin/Vertical/" and imgSysFileNm "v.mp4" give B +
                 // "/x/assets/Vertical/v/Thumbnails/v_720.0000000.jpg/dims/resize/375x350". replace
@@ -117,7 +122,7 @@
                         + 375 + "x" + 350);
             }
         } else {
-            String ext = imgSysFileNm.substring(imgSysFileNm.lastIndexOf("."));
+            String ext = requireFileExt("thumbnail URL for prdNo " + prdNo);
             if (imgPath.contains("Vertical") || imgPath.contains("Horizontal")) {
                 // Example: prdNo "P", imgPath
                 // "/temp/upload/contents/images/prd-cnmt-media/origin/Vertical/" and name
@@ -135,6 +140,16 @@
         }
     }
 
+    /**
+     * Playback url
+     *
+     * <p>A non-empty videoFullPath is used as is. Without it the URL is put together from imgPath
+     * and imgSysFileNm; for videoStatCd "02" the name must then have an extension.
+     *
+     * @return {@link String}
+     * @throws IllegalStateException if videoFullPath is empty, videoStatCd is "02" and imgPath or
+     *                               imgSysFileNm is missing, or imgSysFileNm has no extension
+     */
     public String getVideoUrl() {
         String uri = HomeInfoStore.getInstance().getHomeInfo().getDispImgBaseUrl();
         // Example with empty videoFullPath, videoStatCd "02", imgPath "/x/origin/" and
@@ -144,7 +159,7 @@
             return uri + videoFullPath;
         } else {
             if ("02".equalsIgnoreCase(videoStatCd)) {
-                String ext = imgSysFileNm.substring(imgSysFileNm.lastIndexOf("."));
+                String ext = requireFileExt("video URL");
                 return uri + imgPath.replace("origin", "assets") + imgSysFileNm.replace(ext, "") + "/HLS/" + imgSysFileNm.replace(ext, ".m3u8");
             } else {
                 return uri + imgPath + imgSysFileNm;
@@ -164,6 +179,46 @@
         return "02".equalsIgnoreCase(videoStatCd);
     }
 
+    /**
+     * Checks the fields a derived video URL is made of and returns the extension of imgSysFileNm,
+     * from its last dot on, for example ".mp4". An empty imgPath is accepted, because a URL can
+     * still be built with it.
+     *
+     * @param target what is being built, for the exception message
+     * @return the extension including its dot
+     * @throws IllegalStateException if imgPath or imgSysFileNm is missing, or imgSysFileNm has no
+     *                               extension
+     */
+    private String requireFileExt(String target) {
+        if (imgPath == null) {
+            throw derivedUrlError(target, "imgPath is missing");
+        }
+        if (TextUtils.isEmpty(imgSysFileNm)) {
+            throw derivedUrlError(target, "imgSysFileNm is missing");
+        }
+        int dot = imgSysFileNm.lastIndexOf(".");
+        if (dot < 0) {
+            throw derivedUrlError(target, "imgSysFileNm has no extension");
+        }
+        return imgSysFileNm.substring(dot);
+    }
+
+    /**
+     * Describes a derived URL that cannot be built. The message carries the codes and path fields
+     * of this entry, so that it can be found in the server response.
+     *
+     * @param target  what was being built
+     * @param problem which field is at fault and why
+     * @return the exception to throw
+     */
+    private IllegalStateException derivedUrlError(String target, String problem) {
+        return new IllegalStateException("Cannot build " + target + ": " + problem
+                + " [appxFileSctCd=" + appxFileSctCd
+                + ", videoStatCd=" + videoStatCd
+                + ", imgPath=" + imgPath
+                + ", imgSysFileNm=" + imgSysFileNm + "]");
+    }
+
 
 
 }
